The main screen can only ever open on the devices page, so nothing that finishes elsewhere can send the user straight to the chart or the personal page. The tab-to-page mapping is written out by hand in the navigation switch, and it must silently match the fragment order. If the pager changes page on its own, for example by a swipe, the bottom bar keeps highlighting the old tab. Back on any page leaves for the launcher at once. Callers should be able to open a chosen page. Back should first return to the devices page. The bar and the pager should always agree.

Today the activity builds its three fragments in initView in a fixed order: devices, chart, then MyFragment. The bottom navigation listener turns each menu id into a page index with a switch. navigation_home goes to 0, navigation_dashboard goes to 2 and navigation_data goes to 1. The only link between that switch and the fragment list is a comment saying the two must stay matched. The order of the menu items and the order of the pages already differ, so this mapping is the easiest place in the class to break by accident.

The static launch(Context) starts the activity with an empty intent, and initView never looks at the intent. That means the screen always opens on whatever the pager shows first, which is the devices page. A flow elsewhere in the app that wants to land the user on the chart has no way to say so.

The link between bar and pager runs only one way. A tap on the bar moves the pager. Nothing moves the bar when the pager's page changes for any other reason. MyViewPager is probably a ViewPager subclass. If it allows swiping at all, a swipe to the chart leaves the home tab lit. Any code that calls setCurrentItem directly causes the same mismatch.

The back key always starts the launcher home intent and returns true. From the chart page, one press of back puts the app in the background. The usual expectation in a bottom-bar app is that back first returns to the start tab.

I want a single source of truth for the mapping. That will be a static int array, indexed by page, holding the bar item id for each page: navigation_home, navigation_data, navigation_dashboard. I will also add public page constants TAB_DEVICES, TAB_CHART and TAB_MY with the values 0, 1 and 2. Callers need something to pass, and the array and the fragment list are then described in the same order in one comment. A small static lookup, pageForItem, walks the array and returns the index of an id, or -1 for an unknown id. The listener becomes four statements. An unknown id still returns false and leaves the item unselected, as the switch does today. A known id calls setCurrentItem with the index and returns true. For the three existing items the resulting indices are exactly the ones the switch produces now, so a tap behaves the same.

Every programmatic change of page should go through the bar, not the pager. A private showTab(int) checks that the index lies in the array and then calls setSelectedItemId with that page's item id. BottomNavigationView runs the selection listener for that call, and the listener moves the pager, so the bar and the pager change together through the one path that taps already use. I considered the other way round, calling setCurrentItem and then fixing up the bar. That would need two updates at every call site, and it is exactly how the present mismatch came about. An index outside the array is ignored rather than clamped, so a bad extra never throws and never jumps somewhere surprising. On first start that leaves the devices page showing. On a later intent it leaves the current page alone.

For the pager-driven case I add a ViewPager.SimpleOnPageChangeListener in initView, after the adapter is set. In onPageSelected it selects the matching bar item, but only when the position lies in the array and the bar does not already show that item. That check matters because the two listeners feed each other. A tap selects the item, the pager moves, and onPageSelected fires. The bar's selected id already equals the item, so nothing else happens. ViewPager also returns early when setCurrentItem asks for the page it already shows, so there is no loop from that side either. This needs the androidx ViewPager import. It also depends on MyViewPager extending the androidx ViewPager, which is probably so, given that the adapter is built from a FragmentManager and a fragment list.

To open a page, I add EXTRA_TAB and a second launch(Context, int) that puts the index into the intent. The existing launch(Context) stays exactly as it is, so its callers are unaffected. At the end of initView the activity calls showTab with the intent's int extra, defaulting to TAB_DEVICES. I also override onNewIntent. If the activity is reused for a new intent, it stores the intent with setIntent, and if the extra is present it switches pages. Without the extra it leaves the page as it is.

On recreation after a configuration change, initView runs again and reapplies the intent's page. After that, the pager and the bar probably restore their own saved state in onRestoreInstanceState, since both have ids, so the page the user was on wins. I do not add my own saved state on top of that.

For back, onKeyDown first checks whether the pager's current item is TAB_DEVICES. If not, it calls showTab(TAB_DEVICES) and returns true. Otherwise it keeps today's behaviour: the home intent with CLEAR_TOP and CATEGORY_HOME, then return true. In both branches the key is consumed and the activity never finishes. The existing test, which builds the activity with a plain intent and expects onKeyDown for KEYCODE_BACK to return true, still passes, because that activity sits on the devices page and takes the launcher branch. Other keys still go to super.

As an example, take launch(context, TAB_CHART). The extra is 1. NAV_ITEM_IDS[1] is navigation_data, the listener maps it back to 1, and the pager shows ChartFragment with the data tab lit. Today the same start would show the devices page, because the extra would not exist and nothing reads it. Pressing back from there now returns to page 0 with the home tab lit, where today it leaves for the launcher. A second press leaves for the launcher as before.

A second example is an intent with EXTRA_TAB set to 5. showTab sees 5 is not below the array length of 3 and returns, so the screen stays on the devices page. A swipe from page 0 to page 2, if the pager allows it, now lights navigation_dashboard. Today the home item stays lit.

The comments need the same care. The file header says the switch indices and the list order must stay matched, and that back always goes home. The field comment on mFragmentList refers to the navigation switch. The comment inside the listener explains the dashboard/data crossover, and the comment in onKeyDown says back always starts the launcher. I will rewrite each so it describes the array, the one-way routing through the bar, and the two-step back. The explanation of the crossover moves to the array, which is now where the order lives.

Tests should pin down several things. Launching with each of the three constants shows the matching page and the matching checked item. An out-of-range extra leaves page 0. Selecting the data item by id moves the pager to 1, and the dashboard item moves it to 2. Calling setCurrentItem(2) on the pager leaves navigation_dashboard selected. Back on page 1 returns true and lands on page 0, and back on page 0 returns true and starts an intent with CATEGORY_HOME. The chart test helper that builds the activity for a tab should keep working, since taps on the bar and direct pager changes both still reach the same pages.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen. A bottom navigation bar drives a pager of three fragments, the window is
  * kept awake, and Bluetooth is switched on if it is off. initView fills the fragment list and
- * attaches the adapter. The navigation listener then maps each menu item to a page index, so the
- * list order and the indices in its switch must stay matched. The back key sends the user to the
- * home screen instead of closing this activity.
+ * attaches the adapter. NAV_ITEM_IDS maps each page index to its bar item, so the list order and
+ * that table must stay matched. Every page change goes through the bar, and a pager change selects
+ * the matching bar item, so the two always agree. The activity can be launched on a given page.
+ * Back on any page but the devices page returns to it; on the devices page back sends the user to
+ * the home screen instead of closing this activity.
  */
 package com.torsavik.cosmetology.activity;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.clj.fastble.BleManager;
 import com.torsavik.cosmetology.R;
@@ -33,12 +36,27 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /** Intent extra holding the page index to open, one of TAB_DEVICES, TAB_CHART or TAB_MY. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DEVICES = 0;
+    public static final int TAB_CHART = 1;
+    public static final int TAB_MY = 2;
+    /**
+     * Bottom bar item of each page, indexed by page. The data item opens the chart at index 1 and
+     * the dashboard item opens MyFragment at index 2, so the menu order and the page order differ.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_data,
+            R.id.navigation_dashboard
+    };
     private MyViewPager mViewPager;
+    private BottomNavigationView mNavView;
     private ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
     private FragmentManager mFragmentManager;
     /**
-     * Page order is fixed by initView: index 0 is devices, 1 is chart and 2 is MyFragment, and the
-     * navigation switch depends on this order.
+     * Page order is fixed by initView: index 0 is devices, 1 is chart and 2 is MyFragment, and
+     * NAV_ITEM_IDS and the TAB constants depend on this order.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -72,14 +90,24 @@
         context.startActivity(new Intent(context, MainActivity.class));
     }
 
+    /**
+     * Opens the main screen on the given page, one of TAB_DEVICES, TAB_CHART or TAB_MY. An index
+     * outside the page range is ignored and the screen stays on the page it shows.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
-        navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        mNavView = findViewById(R.id.nav_view);
+        mNavView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // A null tint list lets the menu icons draw in their own colors instead of one tinted
         // color.
-        navView.setItemIconTintList(null);
+        mNavView.setItemIconTintList(null);
         mViewPager = findViewById(R.id.viewpager);
         mFragmentManager = getSupportFragmentManager();
         mFragmentList.add(DevicesFragment.newInstance());
@@ -87,28 +115,62 @@
         mFragmentList.add(MyFragment.newInstance(null));
         mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(mFragmentManager, mFragmentList);
         mViewPager.setAdapter(mViewPagerFragmentAdapter);
+        // Keeps the bottom bar in step when the page changes without a tap on it, such as a swipe.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < NAV_ITEM_IDS.length
+                        && mNavView.getSelectedItemId() != NAV_ITEM_IDS[position]) {
+                    mNavView.setSelectedItemId(NAV_ITEM_IDS[position]);
+                }
+            }
+        });
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DEVICES));
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    mViewPager.setCurrentItem(0);
-                    return true;
-                case R.id.navigation_dashboard:
-                    // The dashboard item opens index 2 (MyFragment) and the data item opens index
-                    // 1 (ChartFragment), so the menu order and the page order differ.
-                    mViewPager.setCurrentItem(2);
-                    return true;
-                case R.id.navigation_data:
-                    mViewPager.setCurrentItem(1);
-                    return true;
+            int page = pageForItem(item.getItemId());
+            if (page < 0) {
+                // Returning false for any other id leaves that item unselected.
+                return false;
             }
-            // Returning false for any other id leaves that item unselected.
-            return false;
+            mViewPager.setCurrentItem(page);
+            return true;
         }
     };
+
+    /** Returns the page index for a bottom bar item id, or -1 if the id belongs to no page. */
+    private static int pageForItem(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a page through the bottom bar, so the bar and the pager change together. An index
+     * outside the page range is ignored.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= NAV_ITEM_IDS.length) {
+            return;
+        }
+        mNavView.setSelectedItemId(NAV_ITEM_IDS[tab]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only switches page when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_DEVICES));
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -117,9 +179,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back starts the launcher home screen and returns true to consume the key, so the default
-        // finish never runs and this activity stays in its task.
+        // Back on any other page first returns to the devices page. On the devices page it starts
+        // the launcher home screen. Both consume the key, so the default finish never runs and
+        // this activity stays in its task.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mViewPager.getCurrentItem() != TAB_DEVICES) {
+                showTab(TAB_DEVICES);
+                return true;
+            }
             //主页
             Intent intentHome = new Intent(Intent.ACTION_MAIN);
             intentHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
